The configuration list test only ever asks the adapter for fresh rows by passing no convertView. In a real list, rows are recycled as the user scrolls, so a row that had its name and divider hidden, because it was the last unnamed entry, can be handed back for a named row in the middle of the list. Nothing checks that such a row shows its name and divider again, or that a middle row of a longer list keeps its divider. Please extend the tests so the adapter's row state is pinned down both under recycling and beyond two rows.

The adapter test today builds two configurations, a Wi-Fi one named Office and a TELEPORT one with no name, and calls getView for positions 0 and 1 with a null convertView. It checks the type label, the name text, and that the divider is VISIBLE on the first row and GONE on the last, and that the unnamed row's name view is GONE. The comment next to those calls says plainly that a null convertView means no row is recycled. That is exactly the gap: every assertion is made on a freshly inflated row, where every view starts in its layout default.

The risk in list adapters that toggle visibility is the missing else branch. If getView sets the name view to GONE when the name is empty but never sets it back to VISIBLE when the name is present, a fresh row hides nothing and the current test passes, while a recycled row keeps the stale GONE state. The same applies to the divider. The only way to catch that is to pass a row that was bound for one position back in as convertView for another position, in both directions.

So I want one new case that binds position 1 first. Under the present expectations that row's type reads "Configuration" and both its name and divider views are GONE. That row is then passed back for position 0, which must read "Wi-Fi" and "Office" with the name and divider VISIBLE. Then the rebound row goes back to position 1, which must hide both again. I assert on whatever getView returns rather than assuming it returns the same object. An adapter that ignores convertView and inflates anew still passes, and that is correct behaviour, just less efficient. That keeps the test about what the user sees, not about how the adapter manages views.

The second gap is the divider rule itself. The comment says only a row with another row after it shows a divider. With two rows, that cannot be told apart from "only the first row shows a divider". A three-row list separates the two readings. Position 1 must keep its divider and position 2 must have it GONE. I also check getCount there, and in the existing test as 2. Both tests lean on the count matching the list handed in, and ProfileConfigurationsAdapter is an Adapter, so it probably already answers getCount. The middle row in that list is the unnamed TELEPORT one, so it also covers a hidden name together with a visible divider on the same row.

In the existing test I add one assertion that the first row's name view is VISIBLE. Today only its text is checked. A view could hold "Office" while being GONE, and the recycling test relies on VISIBLE being the expected state for a named row, so the plain case should state it too.

Building configurations inline three times in a row gets noisy. The new tests use a small private helper that takes a type and a name and fills a DeviceConfiguration the same way the existing test does by hand. The existing test keeps its hand-built setup, so none of its setup changes. The mapper still comes from BaseApplication's injector in every case, so the "Wi-Fi" and "Configuration" labels come from the same source the current test relies on.

I considered also extending the notification test, for example with a second block_transfered message to check that progress rises. The mapping from current 409600 to progress 10 for a descriptor of size 100 is not something I can derive from these lines. Any second expected value would be a guess, so I leave that test alone.

Nothing existing is loosened. All current assertions stay, and the comment about null convertView remains true for the test it sits in. The new cases only add expectations: a recycled row takes on the state of its new position, and the divider is decided by whether a row follows, not by the row's index.

@@ -114,8 +114,10 @@
         // inspect.
         View first = adapter.getView(0, null, null);
         View last = adapter.getView(1, null, null);
+        assertEquals(2, adapter.getCount());
         assertEquals("Wi-Fi", ((TextView) first.findViewById(R.id.configuration_type)).getText().toString());
         assertEquals("Office", ((TextView) first.findViewById(R.id.configuration_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.configuration_name).getVisibility());
         // Only a row with another row after it shows a divider: the first of two keeps it and the
         // last has it GONE, so no line trails the list.
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
@@ -124,4 +126,46 @@
         assertEquals(View.GONE, last.findViewById(R.id.configuration_name).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
     }
+
+    @Test
+    public void recycledRowsTakeTheStateOfTheirNewPosition() {
+        ProfileConfigurationsAdapter adapter = new ProfileConfigurationsAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(configuration("WIFI", "Office"), configuration("TELEPORT", null)),
+                BaseApplication.getInjector().getInstance(ConfigurationStatusMapper.class));
+        // The last row hides its name and divider; handed back as convertView for the first
+        // position it must show both again, or a scrolled list would lose them.
+        View recycled = adapter.getView(1, null, null);
+        View rebound = adapter.getView(0, recycled, null);
+        assertEquals("Wi-Fi", ((TextView) rebound.findViewById(R.id.configuration_type)).getText().toString());
+        assertEquals("Office", ((TextView) rebound.findViewById(R.id.configuration_name)).getText().toString());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.configuration_name).getVisibility());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.divider).getVisibility());
+        // And back again: the same row reused for the last position hides them once more.
+        View back = adapter.getView(1, rebound, null);
+        assertEquals("Configuration", ((TextView) back.findViewById(R.id.configuration_type)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.configuration_name).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void middleRowOfThreeKeepsItsDivider() {
+        ProfileConfigurationsAdapter adapter = new ProfileConfigurationsAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(configuration("WIFI", "Office"), configuration("TELEPORT", null), configuration("WIFI", "Guest")),
+                BaseApplication.getInjector().getInstance(ConfigurationStatusMapper.class));
+        assertEquals(3, adapter.getCount());
+        // The divider depends on a row following, not on being the first row.
+        View middle = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.configuration_name).getVisibility());
+        View last = adapter.getView(2, null, null);
+        assertEquals("Guest", ((TextView) last.findViewById(R.id.configuration_name)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
+    }
+
+    private static DeviceConfiguration configuration(String type, String name) {
+        DeviceConfiguration configuration = new DeviceConfiguration();
+        configuration.type = type;
+        configuration.name = name;
+        return configuration;
+    }
 }
